The donate dialog always lists all four payment methods, even when the feed gives no number for one of them. Tapping such an entry offers to copy an empty value and still says it was copied. Methods without a number should not appear in the dialog.

When the donate button is tapped, the header binding inflates a fresh dialog layout and fills the four number fields from `mainItem`: `getQiwi()`, `getCard()`, `getWm()` and `getYm()`. The rows `mQiwi`, `mCard`, `mWm` and `mYm` are always visible, and each click listener passes its number to `showAction`. The header data comes from the feed, so a method the project does not currently accept probably arrives as an empty or missing value. The dialog still shows a blank row for it. Picking "copy" on that row puts an empty string on the clipboard and shows the copied toast, which misleads the user.

The simplest fix is to decide visibility where the numbers are bound, right after the `setText` calls. I want one small private helper that takes the row layout and its number, and hides the layout when the number is null or only whitespace. I prefer this to adding checks inside each of the four click listeners. Guarding in the listeners would still leave an empty row on screen that simply does nothing when tapped, which is worse than not showing it. The dialog layout is inflated anew on every tap, so the rows start visible each time. The helper therefore never needs to set them back to visible, and no state carries over between taps.

Example: with qiwi empty and card "1234 5678", today the dialog shows both rows, and tapping Qiwi offers "copy" for an empty value. With the change, the Qiwi row is gone and the card row behaves exactly as before. A number of "   " is also treated as missing, because it is trimmed before the emptiness check. If all four numbers are empty, the dialog shows only its title and the "Отмена" button. That is acceptable and more honest than four dead entries.

Nothing else has to change. `showAction` and the donor rows stay as they are, and the adapter's constructor, which the Donations activity uses, is untouched. A test should check that a header item with one empty number yields that row with `View.GONE`, and that rows with numbers remain visible.

@@ -130,6 +130,13 @@
                     webmoney.setText(mainItem.getWm());
                     yandexMoney.setText(mainItem.getYm());
 
+                    // Methods without a number are hidden so the user is never offered an empty
+                    // value to copy.
+                    hideIfEmpty(mQiwi, mainItem.getQiwi());
+                    hideIfEmpty(mCard, mainItem.getCard());
+                    hideIfEmpty(mWm, mainItem.getWm());
+                    hideIfEmpty(mYm, mainItem.getYm());
+
                     // Qiwi, WebMoney and Yandex Money use the three-argument showAction, which
                     // also offers the provider's site; the card entry below uses the two-argument
                     // one, which only copies.
@@ -243,6 +250,16 @@
         builder.show();
     }
 
+    /**
+     * Hides a payment method row whose number is missing or blank. The dialog layout is inflated
+     * anew for every tap, so rows with a number simply stay visible.
+     */
+    private void hideIfEmpty(View layout, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the header: n list elements give n + 1 rows.
